Every whiteboard message goes out with its own sequence number, and Monitor is given the same number as the request id. The code that asks for the message never learns it, so it cannot connect a create, add, leave, sync, draw, recall or clear with a later reply or with the Monitor entry for it. Those seven calls on WhiteboardSignaler should tell their caller which sequence number the message carried. The messages themselves must stay as they are, and existing calls that want no answer must keep working. sendData stays without a result, since it keeps failures to itself.

The number I need already exists in send. It is built once as rid from Lsdk.sequence(), and the comment above that line says the same value serves as the Monitor request id and ties the report to the sent message. The header comment says the envelope carries a fresh sequence number too. So the value is known in two places outside this class, Monitor and whatever receives the envelope, but not to the code that caused the message. send is void and so is every public method above it, which means rid is lost when send finishes.

That matters most for commands that can be issued several times in a row. Someone drawing two strokes causes two DRAWWHITEBOARD messages, and the command name alone does not tell them apart. The sequence does, but a caller who wants to remember which stroke went out under which number has nothing to remember. The same holds for recalls, and for matching a create or a sync against the Monitor entry when something looks wrong.

The plainest remedy is to let send return rid and to let the seven command methods pass it on. Each of them makes exactly one call to send, so there is never a question of which number to report. I keep the type as String, because rid is already a string and that is the form used for the Monitor report. Parsing it back into a number would only add a conversion that a caller has to undo before comparing.

Two other shapes come to mind. A getter for the last sequence would leave the method signatures alone, but it puts mutable state into a class that can do without it, and two sends close together could make a caller read the wrong number. A callback fired on each send would work, but it needs a new type and a registration step to deliver a value that is already in hand at the end of the call. A return value belongs to one call and cannot be mixed up with another.

Take an add with room number "8001" at a moment when Lsdk.sequence() yields 41. Today rid becomes "41", the message is handed to sendSocketMessage, and sendAdd returns nothing, so the caller knows only that no exception came out. With the new return type the same steps happen in the same order, and sendAdd then hands back "41". If two draws follow while the sequence yields 42 and 43, the caller gets "42" for the first and "43" for the second, where today both calls look alike from outside.

The return goes after sendSocketMessage, at the very end of send. If anything throws before that point, the exception leaves the method as it does now and the caller gets no number. That is the right signal, because a number for a message that was never handed over would be misleading. It also means I need no special value such as null for failure in these seven methods.

There is a limit I want to state in the class comment. Getting a number back means that the message was handed to the socket state machine. It does not mean that the server received it, since nothing in send waits for an answer. Because the number arrives after the hand-over, a very quick reply on another thread could in principle be processed before the caller has stored it. Whether that can happen depends on how the state machine dispatches, which still has to be checked by whoever builds matching on top of this.

sendData is the exception. It wraps its send in a try with a catch for Exception, so a failure never reaches its caller. If it returned a string, it would have to invent something for the failed case, and every user would need to know about that second meaning. I leave it void with a short comment giving the reason. Its call to send still compiles, because Java lets a statement ignore a returned value.

Existing callers are safe for the same reason. WhiteboardManager uses the create, add, leave, sync, draw, recall and clear calls as plain statements, so going from void to String needs no change there. It does change the compiled signatures, so anything built separately against this class has to be recompiled. The class implements Signal, and a void declaration of one of these methods there would clash with the new return type. None of the seven carries an Override annotation, so that is probably not the case, and the compiler would say so at once.

What goes over the wire stays the same. The command names, the payload arguments and the order of the steps are not touched: create still passes an empty JSONObject, and leave, sync and clear still pass null so that the "data" key is left out. The sequence is still drawn once per message. I must not call Lsdk.sequence() a second time to produce the result, because that would return a number belonging to no message and would use up one as well.

A test should capture the text handed to the state machine and check that its "sequence" equals the returned string, for each of the seven methods. It should also send two draws and check that each returned value matches its own message and not the other one. A third case can make the hand-over throw and confirm that the exception comes out of sendDraw, while sendData still keeps it inside.

@@ -2,7 +2,8 @@
  * Builds whiteboard signalling messages and hands them to the socket state machine as JSON text.
  * Each public method fixes a command name and an optional payload. send wraps that payload in an
  * envelope with the session id, the command and a fresh sequence number, reports the message to
- * Monitor and then passes it on.
+ * Monitor and then passes it on. The sequence number goes back to the caller, except from sendData,
+ * which has no result.
  */
 package com.pingan.pfmcwhiteboard;
 
@@ -19,40 +20,69 @@
 
 /**
  * 白板信令的发送
+ * <p>
+ * The command methods return the sequence number of the message they sent, the same value that
+ * Monitor gets as the request id. It says that the message was handed to the socket state machine,
+ * not that it reached the server.
  */
 public class WhiteboardSignaler implements Signal {
 
-    public void sendCreate() {
-        send("CREATEWHITEBOARD", new JSONObject());
+    /**
+     * @return the sequence number of the CREATEWHITEBOARD message
+     */
+    public String sendCreate() {
+        return send("CREATEWHITEBOARD", new JSONObject());
     }
 
-    public void sendAdd(String roomNo) {
+    /**
+     * @return the sequence number of the ADDWHITEBOARD message
+     */
+    public String sendAdd(String roomNo) {
         JSONObject argus = new JSONObject();
         putSafe(argus, "roomNo", roomNo);
-        send("ADDWHITEBOARD", argus);
+        return send("ADDWHITEBOARD", argus);
     }
 
-    public void sendLeave() {
+    /**
+     * @return the sequence number of the LEAVEWHITEBOARD message
+     */
+    public String sendLeave() {
         // Null data leaves the "data" key out of the envelope entirely.
-        send("LEAVEWHITEBOARD", null);
+        return send("LEAVEWHITEBOARD", null);
     }
 
-    public void sendSync() {
-        send("SYNCWHITEBOARD", null);
+    /**
+     * @return the sequence number of the SYNCWHITEBOARD message
+     */
+    public String sendSync() {
+        return send("SYNCWHITEBOARD", null);
     }
 
-    public void sendDraw(JSONObject data) {
-        send("DRAWWHITEBOARD", data);
+    /**
+     * @return the sequence number of the DRAWWHITEBOARD message
+     */
+    public String sendDraw(JSONObject data) {
+        return send("DRAWWHITEBOARD", data);
     }
 
-    public void sendRecall(JSONObject data) {
-        send("RECALLWHITEBOARD", data);
+    /**
+     * @return the sequence number of the RECALLWHITEBOARD message
+     */
+    public String sendRecall(JSONObject data) {
+        return send("RECALLWHITEBOARD", data);
     }
 
-    public void sendClear() {
-        send("CLEARWHITEBOARD", null);
+    /**
+     * @return the sequence number of the CLEARWHITEBOARD message
+     */
+    public String sendClear() {
+        return send("CLEARWHITEBOARD", null);
     }
 
+    /**
+     * Has no result: a failed send is caught here, so a sequence number could not be promised to
+     * the caller.
+     */
     public void sendData(JSONObject data) {
         try {
             send("WHITEBOARD", data);
@@ -61,7 +91,11 @@
         }
     }
 
-    private void send(String cmd, JSONObject data) {
+    /**
+     * Returns the sequence number only after the message is handed over, so an exception on the way
+     * leaves the caller without one.
+     */
+    private String send(String cmd, JSONObject data) {
         // The same sequence value is used as the Monitor request id, which ties the report to the
         // sent message.
         String rid = "" + Lsdk.sequence();
@@ -81,6 +115,7 @@
             putSafe(json, "data", data);
         }
         sendSocketMessage(json.toString());
+        return rid;
     }
 
     private void sendSocketMessage(String data) {
